The account field on the login screen is an auto-complete field, but it never suggests anything. No list of accounts is attached to it, and nothing about previous logins is kept. Someone who signs in regularly, or who switches between a few accounts on a shared device, has to type the full account name every time.

The screen should remember the accounts whose login the server accepted, keeping a small number with the most recent first. It should offer them as suggestions while the user types. Passwords must not be remembered.

The screen binds `mAccountView` as an `AutoCompleteTextView`, yet nothing in the activity calls `setAdapter` on it. The widget therefore behaves like a plain `EditText`. The input is read once in `attemptLogin`, checked for emptiness, and passed to `performLogin`, which puts it into the request map under `username`. After that the value is gone. If the server accepts it (`mgs` is "2" or "1"), the only follow-ups are a toast and `loadUserInfo()`. Nothing records which account just worked. The gap has two halves: there is no storage, and there is no adapter.

I want one small, self-contained feature. When a login is accepted, its account name goes to the front of a short history kept in the activity's private `SharedPreferences`. When the screen opens, that history is attached to `mAccountView` through an `ArrayAdapter` using the platform's `simple_dropdown_item_1line` layout. Only the account string is kept. The plain password, its MD5 form and the encrypted form stay exactly as they are in `performLogin` and are never written anywhere new.

I have to decide where to record the account. One option is the final success path in `handleUserInfo`, just before `finish()`. The other is `handleLoginResponse`, at the point where the reply counts as accepted. I pick the second. An accepted login already proves the account name is valid. If the profile request then fails, `onError` in `loadUserInfo` only shows "获取用户信息失败" and the user stays on the screen to try again. Having the account already offered in that situation is helpful rather than wrong. Recording there also keeps `loadUserInfo` unchanged.

To get the account into the anonymous `BaseSubscriber`, the `userName` parameter of `performLogin` has to become `final`. The file uses diamond syntax but nothing newer, so I can't rely on effectively-final capture. This is a purely local change: `performLogin` is private and its only caller is `attemptLogin`.

For storage I considered `putStringSet`, but a set has no order, and the whole point is to show the most recent account first. Joining names with a separator character would break if the separator ever appeared in an account. I store a JSON array string using `org.json.JSONArray`, which ships with the Android platform. It keeps order and needs no escaping of my own.

Reading is tolerant. If the key is missing or empty, the result is an empty list. If the stored string is not valid JSON, the `JSONException` is logged with the same `LogUtil.logDebug("LoginActivity", ...)` call the login `onError` already uses, and reading carries on with an empty list. Empty entries are skipped via `optString` plus `TextUtils.isEmpty`. The screen must never fail to open because of a corrupt preference.

Writing works in four steps:
- read the current list;
- remove any existing copy of the account;
- insert the account at index 0;
- trim from the end until the list holds at most `MAX_REMEMBERED_ACCOUNTS` entries, which I set to 5.

The result is written with `apply()`, so the main thread never waits on disk. Because the same account is removed before it is reinserted, the list never holds duplicates. This also means `List.remove(Object)` removing only the first match is enough.

Take a history of ["user02", "user01"] as an example. Today, typing "u" shows no dropdown and a successful login for "user01" changes nothing. With the new lines, typing "u" shows both entries, because I set the threshold to 1 instead of the default of two characters. An accepted login for "user01" rewrites the history to ["user01", "user02"].

A second case: five remembered accounts, user01 to user05 with user05 newest, and a first login as "user06". The history becomes user06, user05, user04, user03, user02, and user01 drops off the end.

The adapter has to be set up where `mAccountView` is known to be bound. The existing comment in `initData` states that the view must already be bound when `initData` runs, because `InputUtil.showKeyboard` uses it. `initViews` is empty, and I have nothing in this class telling me how it is ordered relative to binding. So I attach the suggestions in `initData`, just before the keyboard call, and leave the keyboard behaviour alone. I also leave the empty `postDelayed` runnable alone, since it has nothing to do with this feature.

After a successful login the stored history changes, but the adapter built in `initData` still holds the old list. Usually that doesn't matter, because `finish()` follows once the profile loads. It does matter on the path where the profile request fails and the user stays on the screen. So the same method that writes preferences also refreshes the adapter in place. It turns off notify-on-change, clears, adds each entry, then notifies once. I use a loop of `add` rather than `addAll` because the file still branches on `HONEYCOMB_MR2` in `showProgress`. That suggests older API levels are still in scope, and the single-item `add` is available everywhere. The refresh only runs when the adapter exists. Login can only be triggered by the button after the screen is set up, so the adapter is in practice always there.

Edge cases. An empty account can never reach `rememberAccount`, because `attemptLogin` cancels when `TextUtils.isEmpty(account)` is true. I keep an emptiness check at the top of the method anyway, so it doesn't depend on that. A whitespace-only account passes `isEmpty` and is sent to the server as typed. If the server accepts it, it is remembered exactly as it was sent. I don't trim, because the request body sends `username` as typed and the remembered value should match what worked.

Rejected logins, where `mgs` is anything other than "2" or "1", take the `else` branch and show `response.data` as the message. They never touch the history. Network failures go to `onError` and don't either.

Several things stay exactly as they are: the request map keys and values, the `checkCode` constant, both toasts, the cast in `onNext`, and the spinner handling. The `newIntent` factory is unchanged as well, so launching the screen from elsewhere, for example from the mine fragment, behaves as before. The only difference a caller or user notices is the dropdown and a new private preferences file named `login_history`.

Tests under Robolectric already set the activity up with `setupActivity`. That exercises `initData` and therefore the new adapter setup with an empty history, which must not throw. A focused test should:
- pre-seed the preference with a JSON array and check that the account field's adapter reports the same entries in the same order;
- seed a malformed string and check that the adapter is simply empty;
- drive `rememberAccount` with a repeat entry and with a sixth new account, checking the move-to-front order and the cap of five.

Finally, I extend the class header comment. It describes everything the screen does, and it should mention that accepted accounts are remembered and suggested. I also add a short comment on the new adapter field saying that it is ordered most recent first.

@@ -3,7 +3,8 @@
  * sends the password both hashed and encrypted. An accepted reply triggers a second request for
  * the user profile. When that returns valid data, the user is saved, a UserLoginEvent is posted on
  * RxBus and the screen finishes. showProgress shows a spinner while the login request runs, and
- * both requests are registered through the base activity's addSubscription.
+ * both requests are registered through the base activity's addSubscription. Accounts whose login
+ * is accepted are remembered on the device and offered as suggestions in the account field.
  */
 package com.evnono.publicresourcetrading.ui.activity;
 
@@ -12,11 +13,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -38,8 +41,13 @@
 import com.evnono.publicresourcetrading.util.ToastUtil;
 import com.evnono.publicresourcetrading.util.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LoginActivity extends NewBaseActivity {
 
@@ -61,6 +69,15 @@
     @Bind(R.id.login_progress)
     View mProgressView;
 
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+
+    /**
+     * Suggestions shown by mAccountView, most recently accepted account first.
+     */
+    private ArrayAdapter<String> mAccountAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -73,6 +90,7 @@
             public void run() {
             }
         }, 200L);
+        setupAccountSuggestions();
         // Opens the soft keyboard on the account field, so mAccountView must already be bound when
         // initData runs.
         InputUtil.showKeyboard(this, mAccountView);
@@ -129,7 +147,7 @@
         }
     }
 
-    private void performLogin(String userName, String password) {
+    private void performLogin(final String userName, String password) {
         // The request body holds username as typed, password hashed by MD5Util.md5, a constant
         // checkCode, and desPassword produced by RegisterAESUtil from the same plain password.
         Map<String, String> map = new HashMap<>();
@@ -158,6 +176,7 @@
                 // shown as the message. mgs must be non-null here, since equals is called on it.
                 if (response.mgs.equals("2") || response.mgs.equals("1")) {
                     ToastUtil.show("登录成功");
+                    rememberAccount(userName);
                     loadUserInfo();
                 } else {
                     ToastUtil.show(response.data);
@@ -197,6 +216,76 @@
     }
 
     /**
+     * Attaches the remembered accounts to mAccountView as drop-down suggestions. Like the rest of
+     * initData, this relies on the view already being bound.
+     */
+    private void setupAccountSuggestions() {
+        mAccountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                readAccountHistory());
+        mAccountView.setAdapter(mAccountAdapter);
+        mAccountView.setThreshold(1);
+    }
+
+    /**
+     * Returns the remembered accounts, most recent first. A missing or unreadable history gives an
+     * empty list.
+     */
+    private List<String> readAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String account = array.optString(i);
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.logDebug("LoginActivity", e.toString());
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the history, keeping at most MAX_REMEMBERED_ACCOUNTS
+     * entries, and refreshes the suggestions. Only the account name is stored.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = readAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_REMEMBERED_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String remembered : accounts) {
+            array.put(remembered);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_HISTORY,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNTS, array.toString());
+        editor.apply();
+
+        if (mAccountAdapter != null) {
+            mAccountAdapter.setNotifyOnChange(false);
+            mAccountAdapter.clear();
+            for (String remembered : accounts) {
+                mAccountAdapter.add(remembered);
+            }
+            mAccountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * On API 13 and above, alpha animates to 1 for show or 0 for hide over the platform's short
      * animation time. Visibility is set both immediately and again when the animation ends. Older
      * versions only switch visibility.
